FileManager keeps a file table for every root URL it is ever asked about and offers no way to let one go. In a long session, where projects and directories come and go, those tables pile up for the life of the process. Callers should be able to tell it that they are finished with one root, or with every root at or below a directory, and learn whether anything was actually let go. A later query for such a root must simply work again, and queries already handed out must still finish undisturbed.

The manager keeps its tables in `_tableMap`, a static `HashMap`, with one `BFFileTable` per root URL. A table is created on the first request for a root and reused by later queries for it. The comment on the lookup says outright that tables are never removed from the map. Since the map is private and static, nobody outside the class can remove them either, so each distinct root adds an entry that lasts until the process ends.

That suits a short run over a handful of roots, but not a long one in which the set of roots keeps changing. What a table weighs depends on `BFFileTable`; it probably holds at least the outcome of a directory scan, so an entry for a root nobody will ask about again is likely more than a map slot. The caller knows when a root is finished with, and today it has no means of saying so.

I considered having the manager decide by itself, for instance by capping the number of tables and dropping the least recently used. That needs a limit that I would have to guess, and it could throw away a table for a root that is still in regular use, making an existing caller pay for a new one without having asked. Explicit release leaves everyone who never calls it exactly where they are now, so that is the route I take.

Two occasions for release seem natural. One is a caller finished with a single root, which `releaseFileTable` covers: it removes the entry for exactly that URL and returns whether there was one. The other is a whole directory going away, with a source root, a test root and perhaps more beneath it. Making the caller remember each root it once queried would be awkward when the manager already has the list, so `releaseFileTablesUnder` takes the directory and returns how many tables it let go.

I keep both, because neither replaces the other. Roots can be nested: a caller may be done with `file:/work/app/` while `file:/work/app/src/` is still queried elsewhere. The exact form leaves the nested root alone, and the directory form deliberately takes it too. Folding them into one method with a flag would hide that difference at the call site.

The directory match is where a mistake would be easy. A bare prefix comparison of URL text would treat `file:/work/app2/src/` as lying under `file:/work/app`. I therefore bring both sides to a form that ends in a slash before comparing. This also makes `file:/work/app` and `file:/work/app/` mean the same directory in this method, although they are different keys in the map.

Take three roots that have been queried: `file:/work/app/src/`, `file:/work/app/test/` and `file:/work/app2/src/`. Today the map holds three tables and nothing can bring that number down. With the new method, releasing under `file:/work/app` compares against `file:/work/app/`, matches the first two, returns 2 and leaves the third in place. Repeating the call returns 0. Calling `releaseFileTable` with `file:/work/app2/src/` then returns true, and a second time false.

The comparison is purely textual, and I accept the limits of that. A root inside an archive, such as `jar:file:/work/app/lib.jar!/`, begins with a different scheme and so is not taken by a release under `file:/work/app/`; it has to be released by its own URL. Likewise, differences in letter case or unresolved `..` segments are not smoothed over. The method's comment mentions archives, since that is the case a caller is most likely to stumble on.

Queries in flight need care. A `QueryWrapper` is given its table in the constructor and stores it in `_fileTable`, so it does not go back to the map. Removing the entry therefore takes nothing away from a wrapper that already exists; it carries on with the table it was made with, which becomes collectable once nothing else refers to it. I note this beside the assignment, because someone might later be tempted to replace the field with a fresh lookup and break it.

The consequence is that, for a while, two tables for the same root can be alive: the released one behind an older wrapper and a new one behind a later query. The existing comment on `getFileListQueryTask` promises that wrappers for one root share a table, which is now true only as long as no release falls between them. I correct that comment, the one on the lookup and the class summary. Whether a `BFFileTable` owns anything that needs explicit shutdown still has to be checked; release here only forgets the reference.

Both methods hold the same lock on `_tableMap` that the lookup's comment describes, so a release cannot interleave with a first request creating a table. In the directory form I remove through the iterator, since removing from the map directly while walking its keys would fail. The work under the lock is a string comparison per root, with no scanning or waiting. Existing calls such as `FileManager.getFileList(dirURL)` keep their signature, and a run that never releases anything goes on reusing its tables.

Tests should pin down that `lookupFileTable` returns the same instance before a release and a different one after it, and that `getFileList` still yields a result for a released root. For the directory form, I want the sibling case with `app` and `app2`, the directory given with and without its trailing slash, a root equal to the directory itself, and the counts on a first and second call. One more should obtain a query task, release its root, then wait on the task and confirm that it finishes with its list.

@@ -1,6 +1,7 @@
 /*
  * Hands out file lists for root URLs. One FileTable per root URL is kept in a synchronized map,
- * created as a BFFileTable on first request and reused by later queries for that root.
+ * created as a BFFileTable on first request and reused by later queries for that root until a
+ * caller releases it, either by its own URL or together with all roots under a directory.
  * getFileListQueryTask wraps the table's query task in a QueryWrapper run through one shared
  * TaskMultiplexer, and getFileList blocks on such a wrapper and returns its result, which stays
  * null if the task produced none.
@@ -9,6 +10,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.jdeveloper.usage.util.BackgroundTask;
@@ -17,8 +19,8 @@
 public final class FileManager
 {
     /**
-     * Locking the map means two first requests for the same root create just one table, and tables
-     * are never removed from it here.
+     * Locking the map means two first requests for the same root create just one table. The table
+     * stays in the map until releaseFileTable or releaseFileTablesUnder removes it.
      */
     protected static FileTable lookupFileTable(URL rootURL)
     {
@@ -37,6 +39,61 @@
     private static Map _tableMap = new HashMap(10);
 
     /**
+     * Lets go of the table kept for exactly this root; roots nested below it are left alone. The
+     * next query for the root creates a new table. Query tasks handed out earlier keep the table
+     * they were made with.
+     *
+     * @return true if a table was kept for the root
+     */
+    public static boolean releaseFileTable(URL rootURL)
+    {
+        synchronized (_tableMap)
+        {
+            return(_tableMap.remove(rootURL) != null);
+        }
+    }
+
+    /**
+     * Lets go of the tables of all roots that are the given directory or lie below it. The URLs
+     * are compared as text, with or without a trailing slash on the directory, so a root inside
+     * an archive (jar:file:...) is not below the directory that holds the archive.
+     *
+     * @return the number of tables released
+     */
+    public static int releaseFileTablesUnder(URL directoryURL)
+    {
+        String      directoryPrefix = toDirectoryPrefix(directoryURL);
+        int         releasedCount = 0;
+        synchronized (_tableMap)
+        {
+            Iterator    roots = _tableMap.keySet().iterator();
+            while (roots.hasNext())
+            {
+                URL     rootURL = (URL)roots.next();
+                if (toDirectoryPrefix(rootURL).startsWith(directoryPrefix))
+                {
+                    roots.remove();
+                    releasedCount++;
+                }
+            }
+        }
+        return(releasedCount);
+    }
+
+    /**
+     * The closing slash keeps a sibling such as app2 from matching the directory app.
+     */
+    private static String toDirectoryPrefix(URL url)
+    {
+        String  externalForm = url.toExternalForm();
+        if (!externalForm.endsWith("/"))
+        {
+            externalForm = externalForm + "/";
+        }
+        return(externalForm);
+    }
+
+    /**
      * Blocks the calling thread until the wrapped query finishes.
      */
     public static FileList getFileList(URL rootURL)
@@ -50,7 +107,9 @@
 
 
     /**
-     * Each call makes a new wrapper, but wrappers for the same root share one FileTable.
+     * Each call makes a new wrapper, but wrappers for the same root share one FileTable as long
+     * as the root is not released between the calls. A wrapper made before a release still
+     * finishes with the table it was given.
      */
     public static FileListQueryTask getFileListQueryTask(URL rootURL)
     {
@@ -76,6 +135,8 @@
             // initializeComplete is called only after initFields has run and _fileTable is set.
             super(multiplexer);
             initFields();
+            // Kept here rather than looked up again, so releasing the root does not
+            // disturb a query that has already been handed out.
             _fileTable = fileTable;
             initializeComplete();
         }
